The member filter panel gives the rest of the screen no way to know how many options the user has ticked. Nothing outside the panel hears when a checkbox changes. To show a count on the filter menu, or to enable a clear button only when something is picked, a caller has to walk the returned rule list itself and guess when to do it. The panel should report the number of checked options across all rows whenever that number may have changed. That includes loading data, user taps and a full reset. Callers should also be able to ask for the current count at any time.

Right now the layout keeps two lists. srcFilterRuleModels is the source that refreshView rebuilds from. mFilterRuleModels is the working copy that cloneTo returns, and every listener and reset writes to it. The only outward view of the user's picks is getFilterRuleModels, which hands back the working list. That is enough for the menu adapter when the user presses done: it calls submit and passes the list to its done listener. Nothing tells the adapter while the user is still choosing. A count badge, a "clear" button that should grey out when nothing is picked, or a done button label like "confirm (3)" cannot be kept up to date from outside.

The reason is plain from the code. Every place where the checked flags change is an anonymous listener or a private helper inside this class. The multi-select listener flips ruleOpt.setChecked according to state 0 or 1. The single-select listener calls resetSingleFilterRuleDataStatus and then possibly checks the tapped option. resetFilterView clears views and flags, and setData replaces the whole working list. None of these points leads anywhere a caller can hook into. So the layout itself has to announce the change, because only it knows when the flags move.

I want two things, and the first is a public getCheckedCount that counts checked options in the working list. It skips null rules, rules whose getData is null, and null options, then counts isChecked across every row. The second is a small callback interface nested in the class, with a setter, whose single method receives that count. A private notifyFilterChanged computes the count and calls the listener when one is set. The count is always recomputed from the model flags rather than tracked incrementally. That way the reported number cannot drift from what getFilterRuleModels would hand back, however the single-select branches rearrange the flags.

One alternative the code itself suggests is counting LogCheckBox views by state, the way resetCheckBoxView walks the tree. I reject that. The comment in resetFilterView makes clear that views and model are updated separately. resetSingleFilterRuleDataStatus changes only model flags and leaves the checkboxes alone, so the views are not the authority on what will be submitted. The working list is, so the count comes from there. Another option is a plain boolean "anything checked". A count covers that case as count greater than zero and also supports badges, so an int is the more useful payload.

Next, where to fire. In the multi-select listener I notify inside the ruleOpt != null block, after the two state checks. That keeps the existing promise that a missing tag makes the event a no-op. A state other than 0 or 1 changes no flag, and then the notification just repeats the same count, which is harmless. In the single-select listener I notify once at the end of onItemChecked, after either branch has run. The preState == 1 branch resets the group. The other branch resets and then checks the tapped option when getData().get(position) is not null. Notifying after both paths means one callback per tap with the final count, not a zero followed by a one.

setData also has to notify, because it swaps in a fresh clone whose flags may differ from what the listener last heard. I fire after the loop that adds the rows. I also fire in the early-return path for a null or empty working list, before the return. Otherwise a badge showing "3" would keep showing it after the panel was emptied. In that path getCheckedCount sees an empty list through CollectionUtils.isEmpty and reports 0. refreshView goes through setData, so it notifies without any change of its own.

resetFilterView notifies after resetAllFilterRuleStatus, so the count reported is the post-reset value from the model, which is 0 for any list. I do not notify from submit. It only moves a reference and changes no flag, so the count is the same before and after.

Take an example with two rules. The first is multi-select with options A (checked) and B (unchecked). The second is single-select with C (unchecked) and D (checked). Today setData builds the rows and nobody learns anything. A caller wanting the number has to loop over getFilterRuleModels and would get 2 only if it knew to look. With the new lines, a listener that is already set hears 2 at the end of setData. When the user ticks B, the checkbox reports state 0 and B's flag becomes true. The listener then hears 3, and getCheckedCount also returns 3.

Continuing, suppose the user taps C in the single-select row and the group reports a preState other than 1. resetSingleFilterRuleDataStatus clears C and D, then C is checked. The count stays 3: A, B and C. The listener hears 3 exactly once, not a dip to 2 in between. Then the user presses the adapter's reset, which calls resetFilterView. Views and flags are cleared and the listener hears 0. If the panel is then loaded with an empty list, the early-return path reports 0 again.

Ordering needs a note. The adapter calls setData at some point, and if it sets the listener afterwards, the first count is not delivered automatically. The caller can read getCheckedCount right after registering, and I will say so in the setter's comment rather than firing from the setter. Firing from the setter would surprise callers who register early, before any data exists. The listener runs from checkbox callbacks, so it is on the UI thread, and a badge can be updated directly.

Re-entrancy is the main edge case. A listener that calls setData or refreshView from inside onFilterChanged would rebuild the rows while a checkbox callback is still on the stack, or recurse through setData's own notification. I document that the callback should only read state. I don't add a guard, since no caller does this today.

Nothing existing changes meaning. getFilterRuleModels still returns the working list, submit and refreshView behave as before, and setData's rebuild and initial states stay identical. The adapter's current calls to resetFilterView, submit, getFilterRuleModels and setData compile and behave as they do now. With no listener set, notifyFilterChanged does nothing but a null check. The class header comment stays accurate. The setData comment about a null or empty list leaving no children is still true, because I only insert the notification before the existing return.

A test should load a list with known flags, like the example above, and assert that getCheckedCount returns 2 and that the listener received 2. It should then drive the multi-select listener with state 0 and state 1 on a tagged checkbox and check the counts 3 and 2. It should check that an untagged checkbox produces no callback. After a single-select tap, it should see exactly one callback carrying the final count. resetFilterView should yield 0, and setData with null and with an empty list should each report 0. Finally, submit should produce no callback.

@@ -34,6 +34,24 @@
      * Source list that refreshView rebuilds from; set by setData and replaced by submit.
      */
     private List<FilterRuleModel> srcFilterRuleModels;
+    /**
+     * Told the number of checked options in the working list after setData, after every user
+     * change of a row and after resetFilterView; may be null.
+     */
+    private OnFilterChangedListener mOnFilterChangedListener;
+
+    /**
+     * Callback for changes of the checked options in the working list.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Should only read state; calling setData or refreshView from here rebuilds the rows
+         * while a checkbox callback is still running.
+         *
+         * @param checkedCount number of options currently checked across all rows
+         */
+        void onFilterChanged(int checkedCount);
+    }
 
     public MemberListFilterLayout(Context context) {
         super(context);
@@ -53,6 +71,14 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * The listener is not called on registration; read getCheckedCount for the current value
+     * when setData has already run.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.mOnFilterChangedListener = listener;
     }
 
     /**
@@ -65,6 +91,7 @@
         removeAllViews();
         // A null or empty working list leaves the layout with no children.
         if (mFilterRuleModels == null || mFilterRuleModels.size() <= 0) {
+            notifyFilterChanged();
             return;
         }
         for (int i = 0; i < mFilterRuleModels.size(); i++) {
@@ -91,6 +118,7 @@
                             if (state == 1) {
                                 ruleOpt.setChecked(false);
                             }
+                            notifyFilterChanged();
                         }
                     }
                 });
@@ -114,6 +142,8 @@
                                 ruleOpt.setChecked(true);
                             }
                         }
+                        // Reported once after either branch, so listeners see only the final count.
+                        notifyFilterChanged();
                     }
                 });
             }
@@ -125,6 +155,7 @@
             }
             addView(param);
         }
+        notifyFilterChanged();
     }
 
 
@@ -165,6 +196,7 @@
         // through the row listeners that update the model.
         resetCheckBoxView(this);
         resetAllFilterRuleStatus();
+        notifyFilterChanged();
     }
 
     private void resetAllFilterRuleStatus() {
@@ -223,6 +255,37 @@
         return mFilterRuleModels;
     }
 
+    /**
+     * 当前工作列表中已选项的数量
+     * Counts the checked options in the working list across all rows, skipping null entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(mFilterRuleModels)) {
+            for (int i = 0; i < mFilterRuleModels.size(); i++) {
+                FilterRuleModel filterRuleModel = mFilterRuleModels.get(i);
+                if (filterRuleModel == null || filterRuleModel.getData() == null) {
+                    continue;
+                }
+                for (FilterRuleModel.RuleOptionModel ruleOpt : filterRuleModel.getData()) {
+                    if (ruleOpt != null && ruleOpt.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the count from the model flags, not from the checkboxes, and passes it on.
+     */
+    private void notifyFilterChanged() {
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(getCheckedCount());
+        }
+    }
+
 
 
 }
